A curve with no vertices cannot be created: the constructor fails with an array index error while building its drawing path. Asking such a curve for its segments would fail as well, and its WKT output would be the invalid "LINESTRING()". Empty curves should be valid objects: construct cleanly, draw nothing, report no segments and write standard WKT for an empty line string.

The constructor stores the vertex array and immediately calls setPath. That method creates a fresh Path2D.Double and unconditionally calls moveTo with points[0]. For a zero-length array that index does not exist, so new SimpleCurve(new SimplePoint[0]) throws ArrayIndexOutOfBoundsException before the object exists. The comment in the constructor even documents this as if it were intended. getSegments has the matching weakness: it allocates new SimpleLine[points.length - 1], which for an empty array is a negative size and throws NegativeArraySizeException. toText would wrap an empty toString result as "LINESTRING()", which is not valid WKT. An empty line string is a perfectly ordinary geometry, so these are bugs in the empty case rather than a deliberate contract.

The fix belongs where the first vertex is assumed. In setPath I still create the new path, so the inherited path field is never left pointing at a stale shape, and return before moveTo when there are no points. An empty Path2D.Double draws nothing and is safe to pass to Graphics2D. In getSegments I return an empty SimpleLine array when there are fewer than two points. For exactly one point the present code already produces a zero-length array and skips the loop, so the early return changes nothing there; it only removes the negative-size failure for zero points. In toText the standard WKT form for an empty curve is "LINESTRING EMPTY", so I return that instead of an empty parenthesised list. I prefer these local checks over rejecting empty arrays with a clearer exception, because rejecting would keep empty curves impossible, and over a dummy origin point, which would invent a vertex that size and get would then report.

Other members already cope: size returns 0, toString returns an empty string because its loop does not run, and getPoints copies zero elements. get(i) still throws for any index on an empty curve, which is correct. Non-empty curves take exactly the same path as before: the checks are false, the path is built with the same moveTo and lineTo calls, and segments and WKT text are unchanged. SimpleLine extends this class and probably always passes two points, so it is unaffected. The constructor comment about an empty array throwing becomes false and has to be rewritten.

For examples: with four points such as (0,0), (4,0) and two more, getSegments still gives 3 lines and toText still gives "LINESTRING(" followed by the vertices and ")". With new SimplePoint[0] the constructor currently throws ArrayIndexOutOfBoundsException; afterwards it succeeds, size() is 0, getSegments().length is 0, the path has no segments, and toText() is "LINESTRING EMPTY".

A test should construct an empty curve and assert it does not throw, that size and getSegments().length are 0 and that toText returns "LINESTRING EMPTY". It should also keep a single-point case with zero segments and the existing four-point case with three.

@@ -24,8 +24,7 @@
 		// The array is kept, not copied, so later changes to it show up in this curve but not in
 		// its path until setPath is called again.
 		this.points = points;
-		// The path is built here, which needs at least one point; an empty array throws in
-		// setPath.
+		// The path is built here; an empty array gives an empty curve with an empty path.
 		setPath();
 	}
 
@@ -65,6 +64,8 @@
 	 */
 	@Override
 	public String toText() {
+		// An empty curve has no coordinate list; WKT writes it as LINESTRING EMPTY.
+		if ( points.length == 0 ) return "LINESTRING EMPTY";
 		return "LINESTRING(" + this.toString() + ")";
 	}
 
@@ -86,8 +87,9 @@
 	 * @return all segments as SimpleLine objects
 	 */
 	public SimpleLine[] getSegments() {
-		// A curve of n points has n-1 segments, so 4 points give 3 lines; a single point gives
-		// none and an empty array throws here.
+		// A curve of n points has n-1 segments, so 4 points give 3 lines; a single point or an
+		// empty curve gives none.
+		if ( points.length < 2 ) return new SimpleLine[0];
 		SimpleLine[] segments = new SimpleLine[points.length - 1];
 		for ( int i = 0; i < points.length - 1; i++ ) {
 			// Each end is copied, so the segments do not share points with this curve.
@@ -101,6 +103,8 @@
 	 */
 	public void setPath() {
 		path = new Path2D.Double();
+		// An empty curve keeps an empty path; there is no start point to move to.
+		if ( points.length == 0 ) return;
 		// Only x and y are drawn; a z coordinate is ignored.
 		path.moveTo( points[0].get( SimplePoint.X ), points[0].get( SimplePoint.Y ) );
 		for ( int i = 1; i < points.length; i++ )
